When the income request comes back with an empty body, the screen just drops the spinner and leaves stale or blank figures, with no sign that loading failed and no way to retry. It should show the error panel with the retry button. A later successful load should clear that panel again.

LoadData posts to "Account/income" and, in its callback, always hides mLoading. It does real work only when the body is non-empty. An empty body falls through silently, as the method's own comment says: it "only hides the spinner and keeps the earlier values". The layout already has everything needed to report a failure: the nodata panel, the iv_error image next to iv_no_network, txtNotData, and the tv_refresh_data retry button whose listener calls request(). Today that panel is reached only from request(), and only for the no-network case, so the error image is never shown at all.

I want the empty-body branch to reuse the panel the same way request() does for a missing network. It should show nodata and the retry button, pick iv_error instead of iv_no_network, and set a failure message. Tapping retry then goes through request(), which rechecks connectivity, hides the panel and calls LoadData again. Routing the empty reply through request() directly would be wrong, because that would loop straight back into another load with no user action.

LoadData is also triggered by the 2004 StoreInfoEvent without going through request(). A panel raised by an earlier failure would stay on screen after that reload succeeds. So the success branch also hides nodata and the retry button before filling the figures. The earlier data and self_income values are still kept on failure, so the bank rows and the withdrawal row behave exactly as before. The method comment needs updating to describe the new empty-body behaviour.

Here is an example. Today an empty string s leaves nodata gone and tv_zsr at whatever it held. With the change, the same reply makes nodata visible, shows iv_error, hides iv_no_network, and sets txtNotData to "数据加载失败，点击重试~". A later non-empty reply with total "12.5" sets tv_zsr to "12.5" and hides the panel again. A test should drive an empty response and check panel and image visibility, then a non-empty one and check that the panel is gone.

@@ -256,8 +256,9 @@
 
     /**
      * Posts to "Account/income". A non-empty body is parsed into data, fills the three totals,
-     * stores self_income, and shows or hides the self-return row and its divider by show_self; an
-     * empty body only hides the spinner and keeps the earlier values.
+     * stores self_income, hides the error panel, and shows or hides the self-return row and its
+     * divider by show_self; an empty body hides the spinner, keeps the earlier values and shows
+     * the error panel with the retry button.
      */
     private void LoadData() {
         OkHttpUtils.post("Account/income").execute(new StringCallback() {
@@ -266,6 +267,8 @@
                 mLoading.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(s)) {
                     L.e("test_jdy", "我的收入返回:" + s);
+                    nodata.setVisibility(View.GONE);
+                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                     data = Gsons.Builder().fromJson(s, MyIncomeModel.class);
                     tv_zsr.setText(data.getData().getTotal());
                     tv_xdls.setText(data.getData().getRetail_income_month());
@@ -281,6 +284,13 @@
                         rl_zzfh.setVisibility(View.GONE);
                         line_view.setVisibility(View.GONE);
                     }
+                } else {
+                    // An empty reply keeps the earlier figures but offers a retry through request().
+                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.VISIBLE);
+                    iv_no_network.setVisibility(View.GONE);
+                    iv_error.setVisibility(View.VISIBLE);
+                    txtNotData.setText("数据加载失败，点击重试~");
                 }
             }
         });
